removeIfInRange does not check its range. A negative start removes elements before failing, and a start above end quietly skips the range removal. Bad ranges should be rejected up front, with the list unchanged, so callers never get a half-trimmed list.

Today removeIfInRange first walks down from the last index to end + 1, removing elements that match elementPredicate. Then it removes every index from end - 1 down to start. None of start, end or the list size is checked first, so a bad range fails in different ways. Take size 6, start -1 and end 3. Indexes 5 and 4 are tested, then 2, 1 and 0 are removed, and only then does remove(-1) throw. The caller gets an exception and a list that has already lost elements. With size 6, start 4 and end 3, indexes 5 and 4 are tested, the second loop never runs, and nothing signals that the range was backwards. An end above the size already throws on the first unconditional remove, unless start equals end. That failure comes late and with a message that says nothing about the range.

I want one check before any mutation: start < 0, start > end or end > size throws IndexOutOfBoundsException. I pick that type over IllegalArgumentException because it is what list.remove throws today when end is too large, so that case keeps its exception type and only gains a clearer message. I could instead clamp start to 0 or swap start and end. That would guess at what the caller meant and hide mistakes, so I reject the range instead.

The boundary cases stay legal. start == end removes nothing in the second loop, and end == size leaves the first loop empty and removes [start, size). The inline example with size 6, start 1 and end 3 stays valid, so that comment needs no change. The method comment gains the precondition and states that the list is untouched on failure. A test should check that a negative start, a reversed range and an end past the size each throw with the list unchanged. It should also check that start == end and end == size behave as they do now.

After the change, size 6 with start -1 and end 3 throws before anything is touched, and all six elements remain. Size 6 with start 4 and end 3 now throws instead of silently filtering only indexes 5 and 4.

@@ -142,12 +142,20 @@
         zzo.zzh(sb2);
     }
 
-    // Removes matching elements after index end, then every element in [start, end).
+    // Removes matching elements after index end, then every element in [start, end). The range
+    // must satisfy 0 <= start <= end <= list.size(); otherwise the list is left untouched and an
+    // IndexOutOfBoundsException is thrown.
     public static void removeIfInRange(List list, ElementPredicate elementPredicate, int start, int end) {
         // This loop walks down to end + 1 so each removal shifts only elements already checked, and
         // the element at end is never tested. With size 6, start 1 and end 3, indexes 5 and 4 are
         // tested, and then 2 and 1 are removed unconditionally.
         int size = list.size();
+        // Checked before any removal, because a negative start would otherwise fail only after
+        // every element from end - 1 down to 0 had already been removed, and a start above end
+        // would silently skip the range removal.
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException("Invalid range [" + start + ", " + end + ") for list of size " + size);
+        }
         while (--size > end) {
             if (elementPredicate.matches(list.get(size))) {
                 list.remove(size);
